Ratings are covered by only one test. It checks that a minimum rating of 3 keeps the single word rated 3. Nothing checks that a word's rating or the chosen minimum survive a restart. Nothing checks that lowering the minimum brings the other words back with their ratings intact. Nothing checks what minimum the settings dialog shows. These are the parts most likely to break when the stored state changes, so the rating cases should cover them. Reading and setting ratings should also be as short to write as key presses and taps.

The test class drives MainActivity through Robolectric. It checks what the current pager page shows after key presses, taps, menu dialogs and restarts. Ratings appear in exactly one place, minimumRatingKeepsOnlyWordsRatedHighEnough. That test rates the first word 3 and the second 2. It opens the settings dialog, sets ratingBarDialog to 3 and dismisses it. It then checks that wordsCount is 1, that page "1/1" shows "привет", and that its rating bar reads 3.

This leaves several parts of the rating behaviour without tests. The ignored flag has a restart test (ignoredWordIsHiddenUntilTheSettingIsOff). The ignore setting, the hidden explanation and the current page have one too (pageExplanationAndSettingsAreBackAfterARestart). Ratings have nothing comparable, even though they probably live in the same stored table as the ignored flag. The minimum rating is a setting like the ignore checkbox, but no test reopens the dialog to see what it holds, before or after a restart. The filter is also only checked in one direction: the test narrows the list but never widens it again. So we do not know whether the other fourteen words come back and whether the two rated words keep their values.

Each rating step today is written out in full. The test casts page().findViewById(R.id.ratingBar) to RatingBar, calls setRating, and reads it back with a cast of getRating() to int. Changing the minimum takes three lines: menu, cast and setRating, dismiss. The rest of the class hides these details behind helpers such as key, tap, menu, dismiss and search, and each of those ends with idle(). Before writing more rating cases I want the same kind of helpers: rate(int) for the current page's bar, rating() to read it, and setMinimumRating(int) plus minimumRating() for the settings dialog. The two UI-acting helpers end in idle(), like the others, so any work posted by the rating listener or the dialog dismissal has run before assertions.

I want minimumRating() to open the dialog, read ratingBarDialog, and dismiss it again. Leaving a dialog open would make ShadowDialog.getLatestDialog() and later menu() calls harder to reason about. Dismissing without changing anything is probably harmless: the existing test shows that dismissal is when the filter is applied, and with an unchanged value the filter should keep the same words. I call it only where the list is already filtered by that same value, so a refilter would be a no-op anyway.

With these helpers I can rewrite minimumRatingKeepsOnlyWordsRatedHighEnough without losing any of its checks. The count of 1, the "1/1" page with "привет" and "hello, hi", and the rating of 3 all stay. Two things are added. First, at the start, the dialog's minimum reads 0. All 15 words are shown before anything is rated, so 0 is the only minimum consistent with that. Second, the test sets the minimum back to 0 and expects wordsCount to be 15 again. It then expects page "1/15" to show "привет" with rating 3, and after one volume-down, page "2/15" to show "спасибо" with rating 2.

I expect the pager to land on item 0 when the list widens. The ignored-word test already shows this when the ignore setting is turned off: the page goes from "1/14" with "спасибо" to "1/15" with "привет". So widening a filtered list keeps the index and shows whatever word now sits there.

Two examples show how the expectations follow. Under the current lines, after the rating 3 on "привет", the rating 2 on "спасибо" and a minimum of 3, only "привет" passes, giving "1/1". Under the new lines the same state comes first. A minimum of 0 then lets every word pass, including the thirteen that were never rated, giving "1/15". The second page must read 2, not 0 or 3, which shows the rating stayed tied to its word through both filter passes.

For persistence I add a separate test rather than growing pageExplanationAndSettingsAreBackAfterARestart. That test already mixes three kinds of state, and a failure there would not say which one broke.

The new test rates "привет" 4, moves down and rates "спасибо" 1, then restarts. The first test in the class shows that the pager reopens on the page it was left on. So the expected page is "2/15" with "спасибо", rating 1, and one volume-up gives "привет" with rating 4.

Next the test sets the minimum to 2 while on item 0 and restarts again. The words with ratings at least 2 are only "привет" (4). "спасибо" has 1 and the others are presumably unrated at 0. So the expectations are wordsCount 1, page "1/1" with "привет" and rating 4, and minimumRating() still 2.

The order matters here. I set the minimum while on the first page, so the saved position is 0 and fits the one-word list after the restart. If the saved position pointed past the end of the filtered list, I would be testing clamping behaviour that no current test defines. That is a different question and does not belong in this test.

One edge I check on purpose is a rating lower than the minimum. "спасибо" at 1 with a minimum of 2 proves the comparison excludes it. The existing test only excludes a word at 2 against 3, which says nothing about exact equality. The new test includes a word well above the minimum, 4 against 2. I leave the boundary where the rating equals the minimum alone. The current test already covers it, with "привет" at 3 passing a minimum of 3.

I deliberately do not test a minimum above every rating. That would leave the list empty, and nothing in this class tells me what the pager or page() should do then. page() would throw its "no page shows" AssertionError, so the test would be asserting on an error path rather than on behaviour.

Calling setRating from the test relies on the listener firing for a programmatic change. That is already true: the existing test sets ratings this way and the filter picks them up. So rate() changes nothing about how the activity is driven; it only moves the cast and idle() into one place.

The class comment lists the helpers that act on the UI and end with idle(). I extend that list with rate and setMinimumRating, and note that rating() and minimumRating() read back the current page's bar and the dialog's minimum. No other test changes, and none of the existing assertions are dropped or weakened.

@@ -4,8 +4,10 @@
  * which builds a fresh activity and drains the main looper. restart() destroys the activity and
  * starts again, so the tests see state that outlasts a launch, such as the stored words, the
  * settings and the current page. Every helper that acts on the UI (key, tap, menu, dismiss,
- * search) ends with idle(), so queued work runs before the assertions. page() finds the current
- * page by its progress text, and assertPage checks progress, word and explanation together.
+ * search, rate, setMinimumRating) ends with idle(), so queued work runs before the assertions.
+ * rating() reads the current page's rating and minimumRating() the one in the settings dialog.
+ * page() finds the current page by its progress text, and assertPage checks progress, word and
+ * explanation together.
  */
 package it.unitn.peng.recite.russian;
 
@@ -94,15 +96,25 @@
 	@Test
 	public void minimumRatingKeepsOnlyWordsRatedHighEnough(){
 		start();
-		((RatingBar) page().findViewById(R.id.ratingBar)).setRating(3);
-		key(KeyEvent.KEYCODE_VOLUME_DOWN);
-		((RatingBar) page().findViewById(R.id.ratingBar)).setRating(2);
-		Dialog dialog = menu(R.id.menu_settings);
-		((RatingBar) dialog.findViewById(R.id.ratingBarDialog)).setRating(3);
-		dismiss(dialog);
+		// Every word is shown at first, so the minimum starts at 0.
+		assertEquals(0, minimumRating());
+		rate(3);
+		key(KeyEvent.KEYCODE_VOLUME_DOWN);
+		rate(2);
+		setMinimumRating(3);
 		assertEquals(1, mainActivity.wordsCount);
 		assertPage("1/1", "привет", "hello, hi");
-		assertEquals(3, (int) ((RatingBar) page().findViewById(R.id.ratingBar)).getRating());
+		assertEquals(3, rating());
+
+		// Lowering the minimum back to 0 brings every word back, and the two rated words keep
+		// their ratings.
+		setMinimumRating(0);
+		assertEquals(15, mainActivity.wordsCount);
+		assertPage("1/15", "привет", "hello, hi");
+		assertEquals(3, rating());
+		key(KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertPage("2/15", "спасибо", "thank you");
+		assertEquals(2, rating());
 	}
 
 	@Test
@@ -196,6 +208,30 @@
 	}
 
 	@Test
+	public void ratingsAndMinimumRatingAreBackAfterARestart(){
+		start();
+		rate(4);
+		key(KeyEvent.KEYCODE_VOLUME_DOWN);
+		rate(1);
+		// Both ratings are stored with their words and come back after the restart.
+		restart();
+		assertPage("2/15", "спасибо", "thank you");
+		assertEquals(1, rating());
+		key(KeyEvent.KEYCODE_VOLUME_UP);
+		assertPage("1/15", "привет", "hello, hi");
+		assertEquals(4, rating());
+
+		// The minimum is set on the first page, so the stored position still fits the filtered
+		// list. Only "привет", rated 4, reaches a minimum of 2; "спасибо", rated 1, does not.
+		setMinimumRating(2);
+		restart();
+		assertEquals(1, mainActivity.wordsCount);
+		assertPage("1/1", "привет", "hello, hi");
+		assertEquals(4, rating());
+		assertEquals(2, minimumRating());
+	}
+
+	@Test
 	public void olderDatabaseIsImportedAgain(){
 		start();
 		controller.pause().stop().destroy();
@@ -287,6 +323,30 @@
 		dialog.findViewById(R.id.btSearch).performClick();
 		idle();
 		return dialog;
+	}
+
+	private void rate(int stars){
+		((RatingBar) page().findViewById(R.id.ratingBar)).setRating(stars);
+		idle();
+	}
+
+	private int rating(){
+		return (int) ((RatingBar) page().findViewById(R.id.ratingBar)).getRating();
+	}
+
+	private void setMinimumRating(int stars){
+		// The filter is applied when the settings dialog is dismissed.
+		Dialog dialog = menu(R.id.menu_settings);
+		((RatingBar) dialog.findViewById(R.id.ratingBarDialog)).setRating(stars);
+		dismiss(dialog);
+	}
+
+	private int minimumRating(){
+		// Reads the value the settings dialog opens with and closes the dialog again unchanged.
+		Dialog dialog = menu(R.id.menu_settings);
+		int stars = (int) ((RatingBar) dialog.findViewById(R.id.ratingBarDialog)).getRating();
+		dismiss(dialog);
+		return stars;
 	}
 
 	/** The pager's current page, found by the progress it shows. */
